The media preview lets the user tick as many items as they like, even when the screen that opened it can only accept a few. Today the only way to enforce a limit is to undo the extra ticks after the dialog closes, which the user never sees explained. The preview should accept an optional maximum number of checked items. Once that many are checked, ticking another one should be refused on the spot, with a short hint whose text the caller can replace. Without a limit, the dialog should behave exactly as it does now.

The dialog holds a ViewPager2 over a MediaPreviewAdapter, plus one CheckBox. In onPageSelected the box is set from the bean on the new page. In the box's OnCheckedChangeListener the new state is written to the bean at mVp2.getCurrentItem(). Nothing in that listener looks at the other beans. If a user checks every item while paging through, every flag ends up true, and dismiss hands that whole list to OnDialogListener.dismiss. A picker that feeds, for example, a fixed number of upload slots can only trim the list afterwards. The user gets no hint at the moment they overshoot.

I want an opt-in limit that lives in the dialog, because the dialog is the only place that knows about the tap as it happens. I will store it in an int field, mMaxChecked, defaulting to 0, where zero or a negative value means no limit. That keeps the current behaviour for every existing caller. MediaItemAdapter builds the dialog with the one-argument constructor, then calls setPath, setDialogListener and show. None of that changes, and without a call to the new setter the listener takes the old path.

The check belongs in onCheckedChanged, before mediaBean.setChecked(isChecked). The subtle part is that the same listener also fires when onPageSelected calls mCb.setChecked(mediaBean.isChecked()). That sync must never be refused. A bean that is already checked on a page the user swipes to has to show as checked, even if the list holds more checked items than the limit. So the refusal only applies when isChecked is true and the bean is not yet checked, which means a real unchecked-to-checked change. The sync from onPageSelected always passes the bean's own flag, so for it the bean's flag already equals isChecked and the condition is false.

When the change is refused, I turn the box back off with buttonView.setChecked(false), show the hint and return before setChecked touches the bean. CompoundButton does not re-broadcast a setChecked made from inside its own listener; it only updates the state. Even if it did, a second call with false would just write false to a bean that is already false. Either way the bean keeps its unchecked flag and the box matches it.

Counting the checked items is a loop over mAdapter.getData(). That list is already what dismiss passes on, so it is typed as a list of MediaBean. The count covers every page, not just the ones laid out, because the flags live on the beans and not in views. I make getCheckedCount public, since a caller that sets a limit will likely want to show "2 of 3" somewhere without walking the list itself. It treats a null list or a null entry as unchecked rather than throwing; the loop is simply meant to be total. The limit test is a small private helper, isMaxCheckedReached: mMaxChecked > 0 && getCheckedCount() >= mMaxChecked. The bean being toggled is still unchecked at that moment, so it is not counted. With a limit of 2 and two items checked, a third is refused. With one checked, the second goes through.

Here is a concrete run: five items, limit 2, items 0 and 3 already checked by the caller, and the user on page 1 taps the box. Today bean 1 becomes checked and dismiss reports three checked items. With the limit, isChecked is true and bean 1 is unchecked. getCheckedCount returns 2, which is at least 2, so the box snaps back and a toast reads "At most 2 items can be checked". If the user then swipes to page 0 and unchecks it, the count drops to 1, and checking page 1 is accepted.

A second case is the limit being lowered below what is already checked, or setPath bringing in a list with more checked flags than allowed. I deliberately do not uncheck anything automatically. The caller chose those flags, and silently clearing some of them would change what dismiss reports without any action by the user. The existing checks stay. Unchecking always works, since the refusal only looks at the true direction. New checks are refused until the count falls below the limit. I will write this into the setter's comment so nobody expects clamping.

For the feedback I use a Toast. It needs only the Context the dialog already keeps in mContext, plus one import of android.widget.Toast. I considered adding a callback method to OnDialogListener instead. That would break the anonymous implementation MediaItemAdapter already has, unless it were a default method, and I do not want to rely on interface default methods in this codebase. A replaceable hint text covers the realistic need, which is localisation or wording, without touching the interface. setMaxCheckedHint takes a CharSequence, and null brings back the built-in text, which includes the current limit.

I also considered putting the count into mTvPosition next to "1/5". That changes a text every user sees today, even without a limit, so it is out of scope. The public getCheckedCount leaves that choice to callers.

The setter can be called before or after setPath and before or after show. The limit is only read at tap time, so the order does not matter. This matches how the constructor already builds the adapter so that setPath works before show. I add a getMaxChecked for symmetry. It is cheap and lets a caller mirror the value in its own UI.

The class header comment says the checkbox "reflects and changes each item's checked flag". That stays true, but it should mention the optional limit, so I extend it. The comment above the checkbox listener also needs a sentence about refusals, and a short comment inside explains why the sync from onPageSelected is never counted. The comment on OnDialogListener.dismiss says the list carries "each item's checked flag as the user left it". That is still accurate, because a refused check never reaches the bean.

Nothing in dismiss, show, onStart or setPath changes. Playback release, window setup and the page-jump logic are untouched. FilesTest only checks that the latest dialog is a MediaPreviewDialog, and the class name and constructors stay as they are.

A test should pin down four things. Without a limit, checking all items checks them all. With a limit of N and N items checked, performing a click on the box on an unchecked page leaves both the box and the bean unchecked, and getCheckedCount stays N. Unchecking one item then lets another be checked. Swiping to a page whose bean is already checked shows the box checked, even when the list exceeds the limit. A Robolectric test could also assert that ShadowToast holds the custom hint after setMaxCheckedHint, and the default text otherwise.

@@ -1,6 +1,8 @@
 /*
  * A full-screen pager previews a list of MediaBean items. A checkbox reflects and changes each
- * item's checked flag, and a label shows the current position. setPath loads the list and jumps to
+ * item's checked flag, and a label shows the current position. An optional limit caps how many
+ * items may be checked at once; a check beyond it is refused with a short hint. setPath loads the
+ * list and jumps to
  * a page. Each page change syncs the checkbox and label, stops all players and starts the video on
  * the new page if it is one. dismiss stops playback and hands the adapter's list, carrying the
  * flags the user changed, to OnDialogListener. The adapter is created in the constructor, so
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -43,6 +46,14 @@
     private TextView mTvPosition;
     private OnDialogListener mOnDialogListener;
     private MediaPreviewAdapter mAdapter;
+    /**
+     * Highest number of items that may be checked at once. Zero or less means no limit.
+     */
+    private int mMaxChecked = 0;
+    /**
+     * Text shown when a check is refused because of mMaxChecked; null uses the default text.
+     */
+    private CharSequence mMaxCheckedHint;
 
     public MediaPreviewDialog(@NonNull Context context) {
         this(context, R.style.BottomSheetDialogAnimationStyle);
@@ -118,12 +129,20 @@
         });
 
         // The flag is written to the bean at the pager's current page, so toggling the box changes
-        // only the item on screen.
+        // only the item on screen. When a limit is set and already reached, checking one more item
+        // is refused: the box is turned back off and the bean keeps its unchecked flag.
         mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int currentItem = mVp2.getCurrentItem();
                 MediaBean mediaBean = mAdapter.getMediaBean(currentItem);
+                // Only a real change from unchecked to checked counts against the limit; the sync
+                // in onPageSelected writes back the flag the bean already has and is never refused.
+                if (isChecked && !mediaBean.isChecked() && isMaxCheckedReached()) {
+                    buttonView.setChecked(false);
+                    showMaxCheckedHint();
+                    return;
+                }
                 mediaBean.setChecked(isChecked);
 
             }
@@ -137,6 +156,21 @@
         });
     }
 
+
+    /**
+     * True when a limit is set and the checked items already reach it.
+     */
+    private boolean isMaxCheckedReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
+    private void showMaxCheckedHint() {
+        CharSequence hint = mMaxCheckedHint;
+        if (hint == null) {
+            hint = "At most " + mMaxChecked + " items can be checked";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void show() {
@@ -172,12 +206,52 @@
 
     }
 
+    /**
+     * Counts the items in the adapter's list whose checked flag is set, including those on pages
+     * that are not on screen.
+     */
+    public int getCheckedCount() {
+        List<MediaBean> data = mAdapter.getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaBean mediaBean : data) {
+            if (mediaBean != null && mediaBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setDialogListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
     }
 
     /**
+     * Limits how many items may be checked at once. Zero or a negative value removes the limit,
+     * which is the default. Items that are already checked stay checked even when they exceed a
+     * new limit; only further checks are refused until the count falls below it. May be called
+     * before or after setPath and show.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Sets the text shown when a check is refused because of the limit. Null restores the default
+     * text, which names the current limit.
+     */
+    public void setMaxCheckedHint(CharSequence hint) {
+        mMaxCheckedHint = hint;
+    }
+
+    /**
      * show is called after the dialog appears. dismiss receives the adapter's list, with each
      * item's checked flag as the user left it.
      */
